Every branch of the click listener has to report the end of the click itself, just before it returns, so the same closing call is repeated all through the switch. If an action throws, the end is never reported and the start is left unmatched. The actions are also picked by bare numbers that say nothing at the place where they are used.

Each click should report its end exactly once however the action finishes, without each action taking care of it. The kinds should have readable names open to callers. Existing numbers, exceptions and action results must stay as they are.

The listener runs one of several actions according to `kind`, and it wraps each run in a pair of instrumentation calls: `onClickEventEnter` at the top of `onClick` and `onClickEventExit` at the end. The enter call is written once. The exit call is written eight times, because every path that returns from the switch has to make it first: two paths in the backup branch, two in the upgrade-storage branch, and one in each of the other four.

That arrangement holds only as long as whoever writes a branch remembers the rule. A new action, or a new early return in an old one, that forgets the call compiles and runs its action correctly, and the only thing wrong is an enter with no exit. Nothing in the language points at the mistake, so I want the rule to stop depending on memory.

There is also a case the present code misses without anyone forgetting anything. The class comment says the calls stay paired because exit comes before every return, but an exception is not a return. Each branch begins by casting `target`, and the same comment already says that a mismatched kind and target fail with `ClassCastException` on the click. At that point enter has run and exit has not.

Take kind 3 with a target that is a plain string. Today the click calls `onClickEventEnter`, the cast to `ManageCloudDetailActivity` throws, and the exception leaves `onClick` with no exit call. With the exit call in a `finally` block around the action, the same click calls enter, throws at the same cast, calls exit, and then the same `ClassCastException` reaches the caller. The failure is just as loud as before; only the bookkeeping is complete. Usually an uncaught exception on the main thread ends the process anyway, so I treat this as correctness of the pairing and not as a rescue of the click.

Now an ordinary early return: kind 0 on a detail screen whose `activityResultLauncher` is null. Today the order is enter, the error log "mActivityLauncher is null", exit, return. Afterwards it is enter, the same log, return from the action, then exit. The observable sequence is identical, and that is what I want for every path that already works.

To get there I let `onClick` do only the bookkeeping and move the switch into a private method, `runAction`, which takes the clicked view because the reload branch hands it on to `onReload`. A single label or flag at the end of one long method would also give one exit call, but every branch would then have to break out to it instead of returning, and an exception would still skip it. Wrapping the whole switch in a `try` inside `onClick` would work too, at the price of another level of indentation for all six actions. The separate method keeps the branches where they stand and lets a plain `return` mean that the action is done.

The backup branch gets a little simpler on the way. It has an `else` after a path that already returns, with its second exit call sitting below the block although only the launcher path can reach it. Once returning is enough, the null check can be a plain guard, the same shape the upgrade-storage branch uses for its null `mContext`. The log text, the two extras "backupItem" and "start_activity_item", the launch and the tracking call keep their values and their order.

The other half is the numbers. `case 3:` tells a reader nothing until they have read the body, and a call that passes 3 tells them even less. I give each action a public int constant whose comment states the class the target has to be, since that is the one thing a caller can get wrong. I considered an enum, but the constructor takes an int and `kind` is a public int field, so an enum would need either a second constructor or a change at every construction. Constants with the values 0 to 5 fit what exists: the detail screen that passes 0 and the upgrade screen that passes 5 still compile and get the same action.

The last branch needs care. It is the `default` today, so 5 reaches it, but so does 9 or -1. If I turned it into a case for 5 alone, any other number would silently do nothing, which is a different result. I therefore put the name for 5 directly above `default`, so that 5 is documented and every unlisted value goes on opening the privileges screen. The comment on `kind` has to say this in terms of the constants, because it currently describes the branches by number.

It is tempting to go further and reject a mismatched kind and target in the constructor. I leave that out. It would move an exception from the click to the moment the screen is built, which is a much harsher failure for a button nobody may press. I also know that the gallery sync screen constructs an `ActionClickListener` from itself with kinds 0 and 1, which does not match the casts in those branches. Whether that name resolves to this class there still has to be checked, and an eager check is not the way to find out.

One property of `finally` deserves a thought: if `onClickEventExit` itself threw while an action's exception was on its way out, the second exception would hide the first. Today a failure in that call would also escape from `onClick` on the normal paths, so I accept it and do not add a catch around it.

The class comment must change as well. It currently explains the pairing by an exit before every return, which would become false. It should say that `onClick` alone makes both calls and that the pairing also holds when an action throws, while keeping the remark that a mismatched pair fails only on the click.

A test should pin the pairing from three sides, probably with the static instrumentation calls mocked. A kind 1 click on a layout with a working `reloadListener` gives one enter, one `onReload` with the clicked view and one exit, in that order. A kind 0 click with a null launcher gives one enter and one exit and launches nothing. A kind 3 click with the wrong target still throws `ClassCastException`, with exactly one exit recorded. A further case with kind 9 should show that it takes the same path as 5, so that nobody later narrows the fallback by accident.

@@ -3,10 +3,11 @@
  * constructor. The actions are: open the backup record list from a device's detail screen, retry
  * through a bad-service layout's reload listener, refresh a list footer's load listener, request a
  * sync for one app, forward a tap on a closed swipe row to its AdapterView as an item click, or
- * open the privileges detail screen from the upgrade-storage screen. onClick calls
- * onClickEventEnter first and onClickEventExit before every return, so the instrumentation calls
- * stay paired. Kind decides which class target is cast to, so a mismatched pair fails with
- * ClassCastException only when the view is clicked.
+ * open the privileges detail screen from the upgrade-storage screen. onClick alone makes the
+ * instrumentation calls: onClickEventEnter before the action and onClickEventExit after it, also
+ * when the action throws, so the two stay paired and no action has to make them. Kind decides
+ * which class target is cast to, so a mismatched pair fails with ClassCastException only when the
+ * view is clicked.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 4 have their own cases, and any other value falls to the
-     * default upgrade-storage branch.
+     * Opens the backup record list; target must be a BackupDeviceDetailActivity.
+     */
+    public static final int KIND_OPEN_BACKUP_RECORDS = 0;
+    /**
+     * Calls the reload listener; target must be a BadServiceLayout.
+     */
+    public static final int KIND_RELOAD = 1;
+    /**
+     * Refreshes the footer's load listener; target must be a BaseListFooterAdapter.
+     */
+    public static final int KIND_REFRESH_FOOTER = 2;
+    /**
+     * Requests a sync for one app; target must be a ManageCloudDetailActivity.
+     */
+    public static final int KIND_SYNC_APP = 3;
+    /**
+     * Forwards a tap on a closed row as an item click; target must be a SwipeLayout.
+     */
+    public static final int KIND_FORWARD_ROW_TAP = 4;
+    /**
+     * Opens the privileges detail screen; target must be an UpgradeCloudStorageActivity.
+     */
+    public static final int KIND_OPEN_PRIVILEGES = 5;
+    /**
+     * Picks the action that onClick runs, normally one of the KIND constants. Any value without a
+     * constant of its own runs the same action as KIND_OPEN_PRIVILEGES.
      */
     public final int kind;
     /**
@@ -45,50 +70,56 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            runAction(view);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the action that kind selects. A branch may return at any point, because onClick makes
+     * the exit call.
+     */
+    private void runAction(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_BACKUP_RECORDS:
                 BackupDeviceDetailActivity backupDeviceDetailActivity = (BackupDeviceDetailActivity) this.target;
                 // Without a result launcher nothing is started; the click is only logged as an
                 // error.
                 if (backupDeviceDetailActivity.activityResultLauncher == null) {
                     ShareCloudTools.logError("BackupDeviceDetailActivity", "mActivityLauncher is null");
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
-                } else {
-                    ShareCloudTools.logInfo("BackupDeviceDetailActivity", "onItemClick, jumpToMultipleBackupRecordActivity");
-                    Intent intent = new Intent(backupDeviceDetailActivity, (Class<?>) BackupRecordListActivity.class);
-                    // The detail screen's backupDevice travels as "backupItem", together with a
-                    // start item of 0.
-                    intent.putExtra("backupItem", backupDeviceDetailActivity.backupDevice);
-                    intent.putExtra("start_activity_item", 0);
-                    // Launching through the activity's result launcher lets the detail screen
-                    // receive the list screen's result.
-                    backupDeviceDetailActivity.activityResultLauncher.launch(intent);
-                    PageTracker.trackClick("DeviceBackupDetailDataPage", "RestorePage_Click_Restore_Button");
                 }
-                NBSActionInstrumentation.onClickEventExit();
+                ShareCloudTools.logInfo("BackupDeviceDetailActivity", "onItemClick, jumpToMultipleBackupRecordActivity");
+                Intent intent = new Intent(backupDeviceDetailActivity, (Class<?>) BackupRecordListActivity.class);
+                // The detail screen's backupDevice travels as "backupItem", together with a
+                // start item of 0.
+                intent.putExtra("backupItem", backupDeviceDetailActivity.backupDevice);
+                intent.putExtra("start_activity_item", 0);
+                // Launching through the activity's result launcher lets the detail screen
+                // receive the list screen's result.
+                backupDeviceDetailActivity.activityResultLauncher.launch(intent);
+                PageTracker.trackClick("DeviceBackupDetailDataPage", "RestorePage_Click_Restore_Button");
                 return;
-            case 1:
+            case KIND_RELOAD:
                 ((BadServiceLayout) this.target).reloadListener.onReload(view);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
-            case 2:
+            case KIND_REFRESH_FOOTER:
                 BaseListFooterAdapter baseListFooterAdapter = (BaseListFooterAdapter) this.target;
                 FooterListener footerListener = baseListFooterAdapter.loadListener;
                 // A footer without a load listener makes the click do nothing.
                 if (footerListener != null) {
                     footerListener.refresh();
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
-            case 3:
+            case KIND_SYNC_APP:
                 ManageCloudDetailActivity manageCloudDetailActivity = (ManageCloudDetailActivity) this.target;
                 String appName = manageCloudDetailActivity.appSizeBean.getAppName();
                 // The sync request names the app from the screen's appSizeBean.
                 SyncManager.instance.notifySync(ManageCloudDetailActivity.getActivityContext(manageCloudDetailActivity), appName);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
-            case 4:
+            case KIND_FORWARD_ROW_TAP:
                 SwipeLayout swipeLayout = (SwipeLayout) this.target;
                 // value is not used
                 SwipeLayout.DragEdge dragEdge = SwipeLayout.DragEdge.Right;
@@ -109,13 +140,12 @@
                         }
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
+            case KIND_OPEN_PRIVILEGES:
             default:
                 UpgradeCloudStorageActivity upgradeCloudStorageActivity = (UpgradeCloudStorageActivity) this.target;
                 // Without a context the screen cannot start an activity, so the click ends here.
                 if (upgradeCloudStorageActivity.mContext == null) {
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "jumpPrivilegesDetailsActivity");
@@ -126,7 +156,6 @@
                 intent2.putExtra("key_privileges_current_level", upgradeCloudStorageActivity.uiData.getOriginData().getLevel());
                 ActivityLauncher.start(upgradeCloudStorageActivity.mContext, intent2);
                 PageTracker.trackClick("UpgradeCloudStorageActivity", "available_benefits_click");
-                NBSActionInstrumentation.onClickEventExit();
                 return;
         }
     }
